The user's chosen city loses its country once it has to be restored from saved settings. Straight after picking a city, its country id and name are available, but when the app starts again the same city comes back with only an id and a name, so anything that shows or sends the country behaves differently for the same choice. A restored city should carry the same country details as the one the user picked. Choices saved by earlier versions must still load, without a country, and clearing the city must leave none of its details behind.

The chosen city lives in two places, the value held by DmApplication and the default SharedPreferences, and the two do not hold the same thing. setUserCity hands the whole City object to DmApplication but writes only city.id and city.name to preferences. getUserCity builds a new City from those two strings and leaves countryId and countryName untouched, which means null. The header comment even states this outcome. The loss happens on the write side, so nothing in the read path alone can bring the country back.

The effect is that one choice gives two different objects depending on whether the process is still the one in which the city was picked. That matters because the country is used: Address checks city.countryName for null and empty before doing something with it, and DomainJsonMapper puts both country fields into JSON. If a restored city reaches either of them, the country silently drops out. Which screens pass a restored city that far still has to be checked, but the mismatch is plain in these methods regardless.

Take a city with id "12", name "Minsk", countryId "3" and countryName "Belarus". Today, setUserCity with a context stores "12" and "Minsk". While DmApplication still holds the object, getUserCity returns all four values. In a new process with nothing in memory, it returns "12", "Minsk", null and null. With the two extra values stored and read, the second case also gives "12", "Minsk", "3" and "Belarus", which is what the user picked.

I want to extend the existing preference storage by two keys rather than change its shape. Serialising the whole city into one string, which the Gson annotations and Serializable both suggest, would put the data under a new form and force a migration for every installed copy that already holds user_city_id and user_city_name. Two additional string keys leave the present ones exactly as they are, so what is already saved stays readable. Looking the country up again by city id would need a source of cities at a point where only a Context is at hand, so that is no better.

The country must not become a condition for restoring a city. The present check demands that the id and name keys both exist and that neither value is empty, and I keep that rule for those two only. A device that saved its city before this change has no country keys at all. For "12" and "Minsk" saved that way, the result stays a city with null country fields, as today, until the user picks a city again. Requiring the country would make such users lose their choice, which is worse than the problem being solved.

For the read default I use null and not the empty string that id and name use. The reason is that null and "" both occur in live objects: a City that was never given a country has null, while DomainJsonMapper fills in "" when the JSON lacks the value. Reading with a null default keeps the two apart, because a stored "" comes back as "" and an absent key comes back as null. The restored object then matches the one in memory in both cases.

Switching cities is the case most likely to go wrong. If the user first picks Minsk with "Belarus" and then a city whose country fields are null, the old country must not survive next to the new id. SharedPreferences.Editor treats putString with a null value as removal of the key, so writing both country fields unconditionally takes care of it. Skipping the write when the value is null would look tidier but would leave "Belarus" attached to the wrong city, so I put a short comment there to stop someone adding that condition later.

clearUserCity has to know about the new keys too. Since getUserCity insists on id and name, leftover country values would not bring a city back on their own, but they would be stale data about a choice the user has withdrawn. Removing all four in the same editor keeps the method true to its purpose. With four keys used across three methods, repeating the literals invites a typo that would show up only as a missing value, so I name them as private constants, with the first two keeping their current strings. Being static, they affect neither Gson mapping nor Java serialisation.

Several comments become false and need to follow: the header's claim that only id and name are persisted, the remark in setUserCity about which fields are read, and the mention of both keys in clearUserCity. The null rules stay the same: setUserCity still needs a city when a context is given, and a null context still changes memory only.

A test should set a full city, reset the DmApplication value to null, and check that all four fields come back. It should also seed preferences with only the two older keys and expect a city with null country fields, set a city without a country after one with a country and expect no leftover, and confirm that clearing removes all four keys. An empty countryName that survives the round trip as empty is worth one more assertion, because that is where a careless default would show.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped city, plus helpers that keep the user's chosen city in two places: an in-memory
  * value held by DmApplication and the default SharedPreferences. getUserCity reads memory first
- * and falls back to preferences. setUserCity and clearUserCity update both stores. Only id and
- * name are persisted, so a city rebuilt from preferences has null country fields.
+ * and falls back to preferences. setUserCity and clearUserCity update both stores. All four
+ * fields are persisted. Id and name are required to rebuild a city from preferences, while the
+ * country fields are optional and stay null when nothing is stored for them.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -19,6 +20,13 @@
 public class City implements Serializable {
 
     private static final long serialVersionUID = -7532777470899853562L;
+
+    // Preference keys of the user's chosen city. Installed copies already hold data under the id
+    // and name keys, so these strings must not change.
+    private static final String PREF_CITY_ID = "user_city_id";
+    private static final String PREF_CITY_NAME = "user_city_name";
+    private static final String PREF_CITY_COUNTRY_ID = "user_city_country_id";
+    private static final String PREF_CITY_COUNTRY_NAME = "user_city_country_name";
 
     @SerializedName("Id")
     public String id;
@@ -42,12 +50,17 @@
             city = DmApplication.getCity();
         } else if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Both keys must exist and both values must be non-empty. Otherwise null is returned
-            // instead of a half-filled city.
-            if (prefs.contains("user_city_id") && prefs.contains("user_city_name")) {
+            // The id and name keys must exist and both values must be non-empty. Otherwise null is
+            // returned instead of a half-filled city.
+            if (prefs.contains(PREF_CITY_ID) && prefs.contains(PREF_CITY_NAME)) {
                 city = new City();
-                city.id = prefs.getString("user_city_id", "");
-                city.name = prefs.getString("user_city_name", "");
+                city.id = prefs.getString(PREF_CITY_ID, "");
+                city.name = prefs.getString(PREF_CITY_NAME, "");
+                // The country is optional: a city saved before it was stored has no such keys and
+                // must still load. The null default keeps "absent" apart from a stored empty
+                // string, so the result matches the city that was set.
+                city.countryId = prefs.getString(PREF_CITY_COUNTRY_ID, null);
+                city.countryName = prefs.getString(PREF_CITY_COUNTRY_NAME, null);
                 if (city.id.isEmpty() || city.name.isEmpty()) {
                     city = null;
                 }
@@ -57,30 +70,37 @@
     }
 
     /**
-     * When a context is given, city must be non-null because its id and name are read. With a null
-     * context only the in-memory value changes. apply writes to disk asynchronously.
+     * When a context is given, city must be non-null because its fields are read. Its country
+     * fields may be null. With a null context only the in-memory value changes. apply writes to
+     * disk asynchronously.
      */
     public static void setUserCity(Context context, City city) {
         DmApplication.setCity(city);
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user_city_id", city.id);
-            editor.putString("user_city_name", city.name);
+            editor.putString(PREF_CITY_ID, city.id);
+            editor.putString(PREF_CITY_NAME, city.name);
+            // Always written, even when null: putString with null removes the key, so the country
+            // of a previously chosen city cannot stick to this one.
+            editor.putString(PREF_CITY_COUNTRY_ID, city.countryId);
+            editor.putString(PREF_CITY_COUNTRY_NAME, city.countryName);
             editor.apply();
         }
     }
 
     /**
-     * Requires a non-null context. Once both keys are removed and memory is cleared, getUserCity
-     * returns null until a city is set again.
+     * Requires a non-null context. Once all the city's keys are removed and memory is cleared,
+     * getUserCity returns null until a city is set again.
      */
     public static void clearUserCity(Context context) {
         DmApplication.setCity(null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("user_city_id");
-        editor.remove("user_city_name");
+        editor.remove(PREF_CITY_ID);
+        editor.remove(PREF_CITY_NAME);
+        editor.remove(PREF_CITY_COUNTRY_ID);
+        editor.remove(PREF_CITY_COUNTRY_NAME);
         editor.apply();
     }
 
